The frequency list reads the stored notification settings only when its view is first built. If the actual frequency or the set of frequencies changes while the screen is merely stopped, for example from another screen, the list comes back showing the old check mark. A tap on the row that is already checked keeps that frequency as the actual one, yet the row is left unchecked. The list should always show the stored actual frequency checked whenever it becomes visible or is tapped, and it should keep the user's scroll position.

Today the fragment does all of its data work in onCreateView. It asks StandAloneApp for the Notifications and copies getFrequencies() into mFrequencies. It then builds an AboutFreqAdapter with that copy and the value of getActualFrequency() at that moment, and hands the adapter to the ListView. After that nothing reads the stored settings again. The only later contact with them is onItemAboutFreqClicked, which writes the tapped frequency with setActualFrequency and then calls the listener.

A fragment's view is not rebuilt when its activity is only paused or stopped. Suppose another activity comes on top and changes the actual frequency, or the frequency list itself, and the user then comes back. The fragment gets onResume, but onCreateView does not run, so the adapter still holds the frequency it was built with. The screen then shows a check on a frequency that is no longer stored, which is wrong on a screen whose only job is to show and choose that value.

The second gap shows in the comment on onItemAboutFreqClicked. It says checked is the row's state after the tap, and that a tap on the already checked row keeps that frequency. So when checked arrives as false, the adapter has just unchecked the row the user tapped, while the stored actual frequency is still that row. The store is right, but the list probably shows no check at all until the view is built again. Both gaps have the same cause: the displayed state is built once and never compared with the store again.

I want one private routine that reads Notifications, rebuilds mFrequencies, records which frequency it showed as actual, and installs a fresh adapter. onCreateView keeps the ListView in a field and calls this routine. onResume calls it again only when the stored state differs from what is on screen. The click handler calls it when the tap left the row unchecked. The adapter can only be built through its constructor, which takes the list and the actual frequency. I do not want to depend on any setter it might have, so rebuilding the adapter is the safe way to change what it shows.

I could rebuild on every onResume and skip the comparison. That is simpler, but it discards and re-creates every row each time the user returns, for example after the screen turns off. A small check is cheap. mShownFrequency holds the actual frequency that was passed to the adapter. onResume compares it with getActualFrequency(), and it compares mFrequencies with getFrequencies() element by element, using a null-safe equals. If Frequency does not override equals, this becomes an identity comparison. That probably still works, since the store most likely hands back the same objects. If it does not, the worst case is an extra rebuild, never a stale screen.

Swapping adapters normally resets a ListView to its top. So before setAdapter, the routine reads getFirstVisiblePosition() and the top of the first child, and afterwards it calls setSelectionFromTop with those values. On the first build the list has no children yet, so getChildAt(0) is null. In that case I skip the repositioning and leave restoring after rotation to the framework, exactly as today.

After a tap the click handler also updates mShownFrequency to the tapped frequency. Without that, the next onResume would see a difference and rebuild a list that the adapter has already updated itself. The routine re-reads the store after setActualFrequency, so the order matters: the store is written first, then the list is refreshed if the tap left the row unchecked, and the listener runs last. The listener still reads the actual frequency right away, as the existing comment requires. The fragment may be detached in the listener's reaction, but by then the list work is done.

The ListView field must not outlive the view, so onDestroyView clears it, and both onResume and the click path check it for null. A fragment kept on the back stack gets a new view from onCreateView, which calls the routine again, so it reads fresh data in that case too. Nothing the activity uses changes. The constructor, setAboutFreqFragmentListener, releaseAboutFreqFragmentListener and the listener callback behave as they do now. I also need to update the class comment, because it describes only the tap behaviour.

Take a first example. The list opens with frequency A actual, and the user is scrolled so that row 4 sits at the top, 12 pixels up. Another screen stores frequency B, and the user comes back. Under the present lines onResume does nothing and A stays checked. Under the new lines onResume sees that B is not mShownFrequency and rebuilds with B checked. It then calls setSelectionFromTop(4, -12), so the same rows stay in view. Now a second example: the user taps row 2, which is already checked, and the adapter reports checked false. The present lines store frequency 2 and notify, and the row is probably left unchecked. The new lines store it, see that checked is false and rebuild, so row 2 is shown checked again before the listener runs.

A test should cover four things. Changing the stored actual frequency, then pausing and resuming the fragment, moves the check. Resuming with nothing changed keeps the same adapter instance. A tap with checked false leaves the tapped row checked and stored. The listener still finds the new actual frequency when it is called.

@@ -21,12 +21,17 @@
 
 /**
  * The list of notification frequencies, with the actual one checked. A tap on a row makes that
- * frequency the actual one (stored at once) and then tells the listener.
+ * frequency the actual one (stored at once) and then tells the listener. The list follows the
+ * stored state: it is rebuilt on resume when the frequencies or the actual one changed elsewhere,
+ * keeping the scroll position.
  */
 public class AboutFreqFragment extends Fragment implements AboutFreqAdapterListener {
 
     private AboutFreqFragmentListener mListener = null;
     private List<Frequency> mFrequencies;
+    private ListView mFreqList = null;
+    // The actual frequency the current adapter was built with.
+    private Frequency mShownFrequency = null;
 
     public void setAboutFreqFragmentListener(AboutFreqFragmentListener listener) {
         mListener = listener;
@@ -61,19 +66,65 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The settings may have been changed elsewhere while this view was kept but hidden.
+        Notifications notifications = StandAloneApp.getInstance().getNotifications();
+        if (mFreqList != null && (!sameFrequencies(notifications.getFrequencies())
+                || !sameFrequency(notifications.getActualFrequency(), mShownFrequency))) {
+            showFrequencies();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mFreqList = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.about_freq_list, container, false);
+        mFreqList = (ListView) view.findViewById(R.id.freq_list);
+        showFrequencies();
+        return view;
+    }
 
+    /**
+     * Reads the stored frequencies and the actual one and shows them, keeping the rows in view.
+     */
+    private void showFrequencies() {
         Notifications notifications = StandAloneApp.getInstance().getNotifications();
         mFrequencies = new ArrayList<Frequency>(notifications.getFrequencies());
+        mShownFrequency = notifications.getActualFrequency();
         AboutFreqAdapter adapter = new AboutFreqAdapter(getActivity(), mFrequencies,
-                notifications.getActualFrequency());
+                mShownFrequency);
         adapter.setAboutFreqAdapterListener(this);
 
-        ListView freqList = (ListView) view.findViewById(R.id.freq_list);
-        freqList.setAdapter(adapter);
+        // A new adapter scrolls the list to its top; put back what the user was looking at.
+        int first = mFreqList.getFirstVisiblePosition();
+        View top = mFreqList.getChildAt(0);
+        int offset = (top == null) ? 0 : top.getTop();
+        mFreqList.setAdapter(adapter);
+        if (top != null) {
+            mFreqList.setSelectionFromTop(first, offset);
+        }
+    }
 
-        return view;
+    private boolean sameFrequencies(List<Frequency> frequencies) {
+        if (mFrequencies == null || frequencies == null || mFrequencies.size() != frequencies.size()) {
+            return false;
+        }
+        for (int i = 0; i < frequencies.size(); i++) {
+            if (!sameFrequency(mFrequencies.get(i), frequencies.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameFrequency(Frequency a, Frequency b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     /**
@@ -84,7 +135,13 @@
     @Override
     public void onItemAboutFreqClicked(int position, boolean checked) {
         // Stored before the listener runs: it reads the actual frequency right away.
-        StandAloneApp.getInstance().getNotifications().setActualFrequency(mFrequencies.get(position));
+        Frequency tapped = mFrequencies.get(position);
+        StandAloneApp.getInstance().getNotifications().setActualFrequency(tapped);
+        mShownFrequency = tapped;
+        if (!checked && mFreqList != null) {
+            // The tap unchecked the row, yet it stays the actual frequency: show it checked again.
+            showFrequencies();
+        }
         if (mListener != null) {
             mListener.onListFreqItemClicked();
         }
